The change tracking in the lesson list's item content is written in bare numbers: 14, 112, 731, 146 and 584. Only the first two are explained. The skip check also depends on flag bits that the method never sets itself, and nothing says so. The lesson call is one very long line that builds three handlers among its arguments. Please rewrite this part so that the flag layout, the skip rule and the lesson call can be read and checked directly. Behaviour must stay exactly as it is: the same flags, skips, arguments and order.

The method invoke receives an integer of flags, completes it, and then decides between skipping and drawing a lesson. The flags are packed in groups of three bits that start at bit 1. Mask 14 covers the group for the item scope and mask 112 covers the group for the index. In each, a lower bit says the value is the same and the next one says it has changed, which is where 2 and 4, and then 16 and 32, come from. It is one pattern shifted by three bits, yet the code spells it out as unrelated literals.

The skip check is harder to follow. It compares i2 & 731 with 146, under a comment that only says the inputs are unchanged. Taken apart, 146 is 2 plus 16 plus 128, so it wants the "same" bit in three groups, not two. The mask 731 is bit 0 together with the lowest and highest bit of each of those three groups. The method fills only the first two groups, so the third counts exactly as the caller passes it. A reader who trusts the comments above the check would expect two unchanged inputs to be enough, and they are not.

Two inputs show this. With $dirty equal to 0 and both the scope and the index unchanged, the present lines produce 2 and then 18; 18 & 731 is 18, which is not 146, so the lesson is drawn. With $dirty equal to 128 and the same unchanged inputs, they produce 130 and then 146, and the method skips if the composer reports that it is skipping. The rewritten lines start from $dirty, add 2 shifted by no groups and 2 shifted by one group, and arrive at the same 18 and 146 with the same two outcomes.

I could leave the arithmetic alone and only write longer comments. That keeps the numbers and their explanation apart, so a later change to one can quietly make the other wrong. Deriving the numbers is better, because the derivation is the explanation. SAME, CHANGED and UNKNOWN give the three bits as they stand in the first group, inSlot moves a state to a given group, and inFirstSlots repeats a state across three of them. From these, SAME gives 146, SAME with UNKNOWN plus bit 0 gives 731, and UNKNOWN alone gives 584, the number passed as the last argument of LessonItem.

It is tempting to go further and have this method fill the third group too, or drop it from the check. I do neither. The content draws from captured values such as the entries, the date and the config, and none of them is compared here. If two unchanged arguments were enough to skip, a lesson could stay on screen after its captured data had changed. The third group is probably how the caller reports that the content itself is the same, so the right step is to say in the file that it comes from outside and keep honouring it.

The details of the check need care. The middle bit of a group is not part of 731, so a group arriving as 6, with both lower bits set, passes as unchanged today and has to keep doing so. That is why the skip mask is built from SAME and UNKNOWN and leaves CHANGED out. A group the caller has already filled must not lead to a call to changed on the composer, since such calls probably record state in order. The comparison therefore stays inside the two conditions, scope first and index second.

For the scope, the present code has a branch that assigns i2 from $dirty when the group is already filled. Starting i2 at $dirty makes that branch unnecessary and gives both arguments the same shape. With the scope changed and the index unchanged from an empty $dirty, the old path gives 4 and then 20, and so does the new one; 20 & 731 is 16, so the lesson is drawn either way.

In the drawing branch I give the entry and the three handlers local names before the call. The entry is still fetched first, so an index outside the list fails before any handler is built, as it does now. The handlers are still created on each run from the same captured fields, which keeps the existing comment there true. The call passes the same eleven arguments in the same positions, only spread over shorter lines.

A test should work through invoke with a stand-in composer, because the constants are private. It should pin that $dirty 128 with unchanged arguments skips when getSkipping is true and draws when it is false, that $dirty 0 draws, and that a group already filled by the caller causes no comparison. It is also worth checking that LessonItem receives 584, since a slip in the derivation would compile without complaint.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list of lessons. The list machinery passes the item scope, the index,
  * the composer and the dirty flags to c0, which forwards them to invoke. invoke works out which
  * inputs changed and then either skips or calls LessonItem for the entry at that index with the
- * captured date, config, paddings and handlers.
+ * captured date, config, paddings and handlers. The flags hold one slot of three bits per argument,
+ * starting at bit 1; the constants below name the slots and the states a slot can hold.
  */
 package app.timetable.ui;
 
@@ -19,6 +20,20 @@
 import t0.d0_2$b;
 
 public final class ItemsListContent extends jh.l_2 implements ih.r_2 {
+    // States of a slot, as they stand in the first slot. Each later slot lies three bits higher.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int UNKNOWN = 8;
+    private static final int SLOT_MASK = SAME | CHANGED | UNKNOWN;
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    // Skipping needs bit 0 clear and, in each of the first three slots, SAME set and UNKNOWN clear.
+    // The third slot is never filled here: it counts as the caller passed it.
+    private static final int SKIP_MASK = 1 | inFirstSlots(SAME | UNKNOWN);
+    private static final int SKIP_STATE = inFirstSlots(SAME);
+    // The first three arguments of LessonItem (date, entry and config) are passed as unknown.
+    private static final int LESSON_FLAGS = inFirstSlots(UNKNOWN);
+
     public final List<LessonData> $entries;
     public final LocalDate $date;
     public final TimetableConfig $config;
@@ -48,6 +63,14 @@
         this.$onSelect = $onSelect;
     }
 
+    private static int inSlot(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    private static int inFirstSlots(int state) {
+        return inSlot(state, 0) | inSlot(state, 1) | inSlot(state, 2);
+    }
+
     @Override
     public final Object c0(Object p1, Object p2, Object p3, Object p4) {
         invoke((b0.c_2) p1, ((Number) p2).intValue(), (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
@@ -55,29 +78,31 @@
     }
 
     public final void invoke(b0.c_2 $this$items, int index, androidx.compose.runtime.Composer $composer, int $dirty) {
-        int i2;
+        int i2 = $dirty;
         jh.k_2.g($this$items, "$this$items");
-        // The first argument's slot (bits 1 to 3, mask 14) is filled only when the caller left it
-        // empty: 4 if the scope changed, 2 if not.
-        if (($dirty & 14) == 0) {
-            i2 = ($composer.changed($this$items) ? 4 : 2) | $dirty;
-        } else {
-            i2 = $dirty;
+        // The scope and index slots are filled only when the caller left them empty.
+        if (($dirty & inSlot(SLOT_MASK, SCOPE_SLOT)) == 0) {
+            i2 |= inSlot($composer.changed($this$items) ? CHANGED : SAME, SCOPE_SLOT);
         }
-        // The index slot (bits 4 to 6, mask 112) is filled in the same way: 32 if the index
-        // changed, 16 if not.
-        if (($dirty & 112) == 0) {
-            i2 |= $composer.changed(index) ? 32 : 16;
+        if (($dirty & inSlot(SLOT_MASK, INDEX_SLOT)) == 0) {
+            i2 |= inSlot($composer.changed(index) ? CHANGED : SAME, INDEX_SLOT);
         }
-        // Skip recomposition when the inputs are unchanged
-        if ((i2 & 731) == 146 && $composer.getSkipping()) {
+        // Skip recomposition when both inputs and the caller's third slot are unchanged
+        if ((i2 & SKIP_MASK) == SKIP_STATE && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             d0_2$b composerKey = t0.d0_2.a_5;
             // The entry is looked up by index, so the index must be within $entries. A new
             // ResizeAction, ResizeEndAction and TaskCreateHandler is built on every run, each
             // bound to the same shared view model, scope and date.
-            HomeScreenLessonsKt.LessonItem(this.$date, this.$entries.get(index), this.$config, this.$enabled, this.$startPadding, new ResizeAction(this.$startPadding, this.$viewModel), this.$endPadding, new ResizeEndAction(this.$endPadding, this.$viewModel), new TaskCreateHandler(this.$scope, this.$repository, this.$database, this.$filter, this.$date, this.$onSelect), $composer, 584);
+            LessonData entry = this.$entries.get(index);
+            ResizeAction resizeAction = new ResizeAction(this.$startPadding, this.$viewModel);
+            ResizeEndAction resizeEndAction = new ResizeEndAction(this.$endPadding, this.$viewModel);
+            TaskCreateHandler taskCreateHandler = new TaskCreateHandler(this.$scope, this.$repository,
+                    this.$database, this.$filter, this.$date, this.$onSelect);
+            HomeScreenLessonsKt.LessonItem(this.$date, entry, this.$config, this.$enabled,
+                    this.$startPadding, resizeAction, this.$endPadding, resizeEndAction,
+                    taskCreateHandler, $composer, LESSON_FLAGS);
         }
     }
 }
